The payment card list only learns which card is the default when the whole list is replaced. After the user makes another card the default, the only way to move the marker is to hand the adapter a fresh list, which rebinds every row's text and brand icon. When Google Pay becomes or stops being the default, the markers stay stale until the same full reload. The list should be able to move the default marker to a chosen card, or refresh the markers after a Google Pay change. It should update only the affected markers and leave the rest of each row alone.

Today the default marker is decided in one place, inside the holder's bind. It shows when `paymentMethod.isDefault()` is true and `getIsGooglePayDefault()` on the user manager is false, and is hidden otherwise. Both inputs are read at bind time only. The adapter keeps no idea of its own about which card is the default. It trusts the flag on each model and re-reads the Google Pay flag whenever a row is bound.

The screen that owns this list fills it with `setData` and offers a "make default" menu entry that goes through `onSelect`. Once the new default is accepted, the marker has to move from the old card to the new one. The only route the adapter offers is `setData` with a new collection. That calls `notifyDataSetChanged`, so every row rebinds its label, brand drawable and menu listener even though only two markers changed. The models also have to carry the new `isDefault` values first, which probably means waiting for a reload. The same gap exists for Google Pay. Flipping that setting changes whether any card marker should show, but rows that are already bound keep whatever they drew last.

The adapter needs two things. It must be able to remember a card chosen as default that overrides the per-model flags. It must also be able to redraw only the marker on rows whose marker state changes. I am adding a nullable field, `mDefaultPaymentMethod`. While it is null, each card's own `isDefault()` decides, so nothing changes for code that never uses the new feature. Once it is set, only a card equal to it counts as the default. Comparing by `equals` matches how `remove` already finds cards through `indexOf`, so "the same card" means one thing throughout the adapter.

For the partial redraw I am using RecyclerView's payload mechanism. That means a private marker object, `PAYLOAD_DEFAULT_MARKER`, plus an override of the three-argument `onBindViewHolder`. When the payloads contain that object and the holder is our `ViewHolder`, only `bindDefaultMarker` runs. Otherwise the call falls through to `super`, which lands in the existing two-argument bind. RecyclerView sends an empty payload list when it needs a full bind anyway, for example when a range change merges with another change. That case also goes through the normal path, so the shortcut cannot leave a row half bound.

I considered a plain `notifyItemChanged(index)` without a payload. It would be simpler, but it rebinds the whole row and brings back the cost this change is meant to avoid. It can also make the item animator cross-fade the row. The payload path keeps the text, the brand icon and the menu listener untouched.

The marker rule now lives in a small adapter helper, `isDefaultCard`, and a holder method, `bindDefaultMarker`. `bindDefaultMarker` applies the same Google Pay condition as today, so a default card while Google Pay is the default still shows no marker. The full `bind` now calls `bindDefaultMarker` instead of repeating the condition. Both the full and partial paths therefore share one rule. The comment above it is updated, because "this card is the default" now means "the override card, or the model flag when there is no override".

`setDefault` has to notify exactly the rows whose shown state flips. It cannot simply notify "the old default and the new default", because with no override there may be zero, one or several cards whose model says `isDefault`. So I take a snapshot of `isDefaultCard` for every position before changing the field, change it, and compare afterwards. Each position whose value changed gets `notifyItemChanged(i, PAYLOAD_DEFAULT_MARKER)`. This loop is linear in the number of cards, and saved card lists are short, so that is fine. Passing null clears the override and goes back to the model flags, with the same before-and-after comparison so stale markers are corrected either way.

For Google Pay the adapter cannot know when the setting changed, because it reads the flag through `App.Companion.getInstance()` at bind time. So it offers a refresh instead: `refreshDefaultMarkers` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT_MARKER)`. Every row re-reads the flag and redraws only its marker. With an empty list the range is zero long, which RecyclerView accepts.

`setData` has to reset the override. The override stands for a choice the caller made on top of whatever data was loaded last. A freshly loaded list comes with its own `isDefault` values, probably the server's view after the change, so those values should win. The field is cleared before `notifyDataSetChanged`, so the full rebind already uses the new rule, and the existing comment gains a sentence saying so. `addAll` does not reset the override, because appending more cards does not contradict a choice already made. An appended card whose model flag is set shows no marker while an override exists, which is what "the override decides" should mean.

`remove` stays as it is. If the override card itself is removed, the field keeps pointing at a card that is no longer in the list. No remaining row then shows a marker, and that is the honest state until the caller sets a new default or reloads. Clearing the field there would let stale `isDefault` flags on other cards reappear, and those rows would not be rebound to show it anyway.

Take two cards, A with `isDefault()` true and B with false, and Google Pay not the default. Today A shows the marker and B does not. Moving the default to B means calling `setData` with updated models and rebinding both rows completely. With the new lines, `setDefault(B)` snapshots [true, false], sets the field, and computes [false, true]. It sends payload changes for positions 0 and 1, and only the two `mDefaultIcon` views change visibility. Calling `setDefault(B)` a second time computes [false, true] both before and after and sends nothing.

A second case covers Google Pay. The same list is bound while Google Pay is not the default, so A shows the marker. The user then makes Google Pay the default. Today A keeps its marker until something rebinds it. After the caller invokes the refresh, both rows get the payload bind. `bindDefaultMarker` finds `getIsGooglePayDefault()` true and hides A's marker, while the labels and brand icons are not touched.

The header comment at the top of the class gets a sentence about moving the marker and refreshing it, because it lists the ways the data changes. The existing calls to `PaymentMethodsListAdapter(context)`, `setListener`, `setData` and the `Listener` methods keep their signatures and behaviour. The only thing those callers would notice is that `setData` now also drops any override, and none exists unless they opt in.

A test should check several things. `setDefault` notifies exactly the positions whose marker flips, including the case with several stale model defaults and no override. `setDefault(null)` goes back to the model flags. `setData` clears the override. A payload bind leaves the label text alone while toggling `mDefaultIcon`. The refresh hides every marker once the Google Pay flag is true.

@@ -3,7 +3,9 @@
  * default card. A tap on a row reaches Listener.onSelect, and a tap on a row's menu button reaches
  * onMoreClick with that button as the view. Data is replaced with setData, appended with addAll,
  * or removed one card at a time. Clicks act on the card bound to the holder, not on a position, so
- * removals do not send taps to the wrong card.
+ * removals do not send taps to the wrong card. The default marker can be moved to a chosen card
+ * with setDefault, or redrawn after a Google Pay change with refreshDefaultMarkers; both update only
+ * the markers and leave the rest of each row as it is.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -38,6 +40,16 @@
      */
     private Listener listener;
 
+    /**
+     * Payload for rebinding only the default marker of a row, leaving its text and icon alone.
+     */
+    private static final Object PAYLOAD_DEFAULT_MARKER = new Object();
+
+    /**
+     * Card chosen as default through setDefault, or null when each card's own isDefault decides.
+     */
+    private PaymentMethod mDefaultPaymentMethod;
+
     protected Context context;
 
     public PaymentMethodsListAdapter(Context context) {
@@ -55,6 +67,17 @@
         if(holder instanceof ViewHolder) {
             ((ViewHolder)holder).bind(mPaymentMethods.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change redraws just the marker. Any other bind, including an empty payload
+        // list, goes through the full bind.
+        if(holder instanceof ViewHolder && payloads.contains(PAYLOAD_DEFAULT_MARKER)) {
+            ((ViewHolder)holder).bindDefaultMarker();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,7 +93,9 @@
 
     public void setData(Collection<PaymentMethod> paymentMethods) {
         // Copies the given items into a fresh list, so later changes to the caller's collection do
-        // not reach the adapter.
+        // not reach the adapter. A default chosen through setDefault is dropped, so the new cards'
+        // own isDefault values decide again.
+        mDefaultPaymentMethod = null;
         mPaymentMethods = new ArrayList<>();
         mPaymentMethods.addAll(paymentMethods);
         notifyDataSetChanged();
@@ -87,6 +112,40 @@
         }
     }
 
+    /**
+     * Makes the given card the one shown as default, matched by equals, and redraws the marker on
+     * every row whose marker changes. Passing null goes back to each card's own isDefault.
+     */
+    public void setDefault(PaymentMethod paymentMethod) {
+        boolean[] wasDefault = new boolean[mPaymentMethods.size()];
+        for(int i = 0; i < wasDefault.length; i++) {
+            wasDefault[i] = isDefaultCard(mPaymentMethods.get(i));
+        }
+
+        mDefaultPaymentMethod = paymentMethod;
+
+        for(int i = 0; i < wasDefault.length; i++) {
+            if(wasDefault[i] != isDefaultCard(mPaymentMethods.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Redraws the default marker on every row, for example after Google Pay became or stopped
+     * being the default.
+     */
+    public void refreshDefaultMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT_MARKER);
+    }
+
+    private boolean isDefaultCard(PaymentMethod paymentMethod) {
+        if(mDefaultPaymentMethod != null) {
+            return mDefaultPaymentMethod.equals(paymentMethod);
+        }
+        return paymentMethod.isDefault();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -122,18 +181,23 @@
             // card number.
             mCardInfoTV.setText(brandText + " " + mPaymentMethod.getCardNumber());
 
-            // The marker shows only when this card is the default and Google Pay is not. A default
-            // card while Google Pay is the default shows no marker.
-            if(paymentMethod.isDefault() && !App.Companion.getInstance().getUserManager().getIsGooglePayDefault()) {
+            bindDefaultMarker();
+
+            mIconIV.setImageResource(Util.Companion.getCardBrandDrawable(paymentMethod.getBrand()));
+
+            // The menu button is passed as the view, together with the card bound at that moment.
+            itemMenu.setOnClickListener(view -> listener.onMoreClick(itemMenu, mPaymentMethod));
+        }
+
+        void bindDefaultMarker() {
+            // The marker shows only when this card is the default and Google Pay is not. The
+            // default is the card chosen through setDefault, or the card's own isDefault when none
+            // was chosen. A default card while Google Pay is the default shows no marker.
+            if(isDefaultCard(mPaymentMethod) && !App.Companion.getInstance().getUserManager().getIsGooglePayDefault()) {
                 mDefaultIcon.setVisibility(View.VISIBLE);
             }else {
                 mDefaultIcon.setVisibility(View.GONE);
             }
-
-            mIconIV.setImageResource(Util.Companion.getCardBrandDrawable(paymentMethod.getBrand()));
-
-            // The menu button is passed as the view, together with the card bound at that moment.
-            itemMenu.setOnClickListener(view -> listener.onMoreClick(itemMenu, mPaymentMethod));
         }
 
         @Override
